The FFT does far more arithmetic than the transform needs. Within each pass it works out the same twiddle factors again for every block, and it multiplies by a factor of exactly 1 as if it were any other number. The short spans suffer most, because they have the most blocks. Since a spectrum display runs the transform over and over, this overhead should go. The function must stay in place, allocate no arrays and keep its signature and its size check. As long as every value stays finite, the numbers it produces must equal today's.

The butterfly section of fft walks each pass block by block. For every value of start it resets curRe to 1.0 and curIm to 0.0, then multiplies by wRe and wIm once per butterfly to reach the next twiddle. The twiddle depends only on k and len, never on start, so every block of a pass recomputes an identical sequence.

The cost is easy to count. For n = 8 the spans are 2, 4 and 8, with 4, 2 and 1 blocks of 1, 2 and 4 butterflies. That makes 12 butterflies and 12 twiddle steps, each step taking four multiplications. For n = 1024 there are 5120 of each. The span-2 pass is the extreme case, because its 512 blocks each step a twiddle that is thrown away at once.

The fix is to make k the outer loop and the block position the inner one. For a given k, the variable a starts at k and advances by len, so all blocks use the twiddle before it is stepped. The butterflies of one pass touch disjoint pairs of elements, so their order within the pass cannot affect the result. The twiddle recurrence itself stays in double precision with the same formula, so later factors carry exactly the rounding they carry today.

The second waste is k = 0, where the factor is 1 and four multiplications per butterfly achieve nothing. I give those pairs a small private helper, unitButterflies, that only adds and subtracts. The remaining offsets start at 1 with curRe = wRe and curIm = wIm, which is what the first recurrence step yields from 1 and 0. In the span-2 pass half is 1, so the range 1 until half is empty and the helper does the whole pass without a special case. For n = 8 the twiddle steps drop from 12 to 4, and only 5 of the 12 butterflies still multiply. For n = 1024 the steps drop from 5120 to 1013.

I considered a precomputed twiddle table, but fft receives only the two arrays. A table would have to be allocated on each call or held in the object per size, and it would replace the recurrence values with slightly different ones. A transform specialised for real input would save more, but the analyzer calls fft with a real and an imaginary array and then passes both to magnitudes, so that contract should stay. Reordering the loops gives a saving with no change for the caller. The price is a strided inner loop, which could suit the cache less well at very large sizes; spectrum sizes are probably small enough for that not to matter.

Precision needs a check, because the present code computes re[a] - xr in double and then converts to Float, while the helper subtracts two Floats directly. For a single addition or subtraction of Floats, both routes round to the same Float. With re = [3, 1] and im = [0, 0], the present code gets xr = 1 and xi = 0 and leaves re = [4, 2] and im = [0, 0]. The helper gives exactly the same.

Two corners do differ. Today an infinite value multiplied by the zero curIm becomes NaN, whereas plain addition can keep the infinity, so input that contains or overflows to infinity may give different non-finite output. A zero may also come out with the opposite sign, which compares equal as a primitive Float and disappears in a magnitude. A length of 1 still skips the pass loop, and the require on power-of-two sizes is untouched.

A test should compare the output with a direct DFT in double precision for lengths 1, 2, 4, 8 and a larger one such as 1024, within a small tolerance, using input with a non-zero imaginary part. Length 4 matters because it is the first with a twiddled offset, and length 8 the first that steps the twiddle between two offsets that are used. A unit impulse at index 1 is a good extra case, since its spectrum is the twiddle sequence itself and would expose a factor that is off by one step.

@@ -13,7 +13,8 @@
 
     /**
      * In-place iterative radix-2 FFT (decimation in time) of re + i im. Both arrays have the same
-     * power-of-two length.
+     * power-of-two length. Each pass goes twiddle by twiddle across all its blocks, so a twiddle
+     * factor is worked out once per pass and not once per block.
      */
     fun fft(re: FloatArray, im: FloatArray) {
         val n = re.size
@@ -35,29 +36,49 @@
         // Butterflies, doubling the span each pass.
         var len = 2
         while (len <= n) {
+            val half = len / 2
+            unitButterflies(re, im, half)
             val angle = -2.0 * PI / len
             val wRe = cos(angle)
             val wIm = sin(angle)
-            var start = 0
-            while (start < n) {
-                var curRe = 1.0
-                var curIm = 0.0
-                for (k in 0 until len / 2) {
-                    val a = start + k
-                    val b = a + len / 2
+            // Offset 0 has twiddle 1 and is done above; start with the twiddle of offset 1.
+            var curRe = wRe
+            var curIm = wIm
+            for (k in 1 until half) {
+                var a = k
+                while (a < n) {
+                    val b = a + half
                     val xr = re[b] * curRe - im[b] * curIm
                     val xi = re[b] * curIm + im[b] * curRe
                     re[b] = (re[a] - xr).toFloat()
                     im[b] = (im[a] - xi).toFloat()
                     re[a] = (re[a] + xr).toFloat()
                     im[a] = (im[a] + xi).toFloat()
-                    val nextRe = curRe * wRe - curIm * wIm
-                    curIm = curRe * wIm + curIm * wRe
-                    curRe = nextRe
+                    a += len
                 }
-                start += len
+                val nextRe = curRe * wRe - curIm * wIm
+                curIm = curRe * wIm + curIm * wRe
+                curRe = nextRe
             }
             len = len shl 1
+        }
+    }
+
+    /**
+     * The butterflies of one pass whose twiddle factor is 1, the first pair of every block of
+     * 2 * half points: plain sums and differences.
+     */
+    private fun unitButterflies(re: FloatArray, im: FloatArray, half: Int) {
+        var a = 0
+        while (a < re.size) {
+            val b = a + half
+            val xr = re[b]
+            val xi = im[b]
+            re[b] = re[a] - xr
+            im[b] = im[a] - xi
+            re[a] += xr
+            im[a] += xi
+            a += 2 * half
         }
     }
 
